The customer-service screen only lets users act on the WeChat id. The phone number and the business-cooperation contact are shown as plain text after their labels. To call, users must retype the number. To reach the cooperation contact, they must copy it by hand, and the label sits in the same line. Tapping the phone line should open the dialer with the number already filled in. On a device with no dialer, the number should be copied instead. Tapping the cooperation line should copy the contact without its label. As with the WeChat copy button, neither should do anything before the details have loaded.

Today the screen binds three text views for the contact details. After a successful load it fills them with the WeChat id, "客服电话：" followed by the phone value, and "商务合作：" followed by the cooperation value. A null phone or cooperation value becomes an empty string. Only the WeChat line has an action: the copy button reads `tv_wx` back and puts its text on the clipboard. The phone and cooperation lines are display-only. The values that matter to a user sit behind a Chinese label inside the same `TextView`, so even selecting the text by hand would catch the prefix.

That is the gap. A customer-service page where the phone number cannot be dialed, and the cooperation contact cannot be copied cleanly, makes the user retype the details. The screen already has the data. It just throws away the raw values as soon as it has composed the display strings.

So the first thing the activity needs is to keep those raw values. I keep two private fields, `phone` and `business`. In `onSuccess` I assign them from `getKefudianhua()` and `getShangwuhezuo()`, inside the existing non-null check on `getData()`. I store them as returned, null included, and leave the null-to-empty handling in the display code as it is. When there is no data, the fields keep whatever they held before, just as the three text views do. The comment there needs one more clause to say so. Reading the value back out of `tv_dh` and stripping the prefix would also work, but it ties the action to a display string that could change. The WeChat copy can read `tv_wx` directly only because that view holds the bare value.

Next, the clipboard code. It currently lives inline in the `iv_copy` branch, together with the empty check that makes the button silent before loading. The cooperation line needs exactly the same behaviour, so I move that code into a private `copyText(String)`. It keeps the empty check, the two-branch clipboard handling and the "复制成功" toast, all unchanged. The `iv_copy` branch then reads `tv_wx` and calls it, so the button behaves as before. Before loading, the text is empty and nothing happens. After loading, the id is copied and the toast shows.

For the phone line, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and never places a call on its own, which is what a tap on a help page should do. I build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. If the server ever sends a number with extension characters such as `#`, fromParts encodes them, whereas `Uri.parse` would treat `#` as the start of a fragment.

Tablets and some stripped-down devices have no dialer. I could check `resolveActivity` first. On newer Android versions, though, that can report nothing for apps the manifest has not declared as visible, even when a dialer exists. So I call `startActivity` and catch `ActivityNotFoundException`. When no dialer handles the intent, the fallback is to copy the number through `copyText`, so the tap still gives the user something useful and the familiar toast confirms it. This needs imports for `ActivityNotFoundException`, `Intent` and `android.net.Uri`.

The phone value is trimmed before use, and a null or blank number returns early. A phone of "   " would otherwise pass an emptiness check and open the dialer with nothing in it. With the early return, a tap before loading, or after a load that returned no number, does nothing. That matches the copy button's rule.

The cooperation value is copied rather than interpreted. It could be an email address, a WeChat id or a number, and nothing here says which. Copying is the one action that is right for all of them. Its click listener just calls `copyText(business)`, and the empty check inside that method handles the not-loaded case.

For wiring the clicks, I attach listeners in `initView` with lambdas instead of adding the two ids to the `@OnClick` annotation. The program already has a generated-style binding class that calls `target.onClick(p0)` for the current ids. Adding ids to the annotation would only work if that binding were regenerated to match. Plain listeners leave `onClick` and its binding exactly as they are. Lambdas are already used elsewhere in the program for click listeners, so the language level allows them. The file header comment describes the screen as only letting the user copy the WeChat id, so I rewrite it to cover the new taps and the fact that none of the actions works before a successful load.

Two examples. Suppose the server returns a phone of "400 123 4567" and a cooperation value of "hz001". Today the lines read "客服电话：400 123 4567" and "商务合作：hz001", and tapping either does nothing. Afterwards the display is identical. Tapping the phone line opens the dialer with 400 123 4567 filled in, or copies "400 123 4567" and shows "复制成功" where no dialer exists. Tapping the cooperation line copies "hz001" without its label and shows "复制成功". Now suppose the load returns data whose phone is null. The line shows just "客服电话：" as before, `phone` stays null, and a tap does nothing.

A test should pin down four things. Before any response, tapping either line leaves the clipboard untouched and shows no toast. After a response, the cooperation tap puts only the raw value on the clipboard. The phone tap starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With no dialer resolvable, the trimmed number lands on the clipboard. The existing WeChat copy test, if there is one, should pass unchanged.

@@ -1,13 +1,19 @@
 /*
- * Customer-service screen that loads contact details from the server and lets the user copy the
- * WeChat id. initView sets the title and calls getInfo. getInfo posts an empty form and, on
- * success, fills the WeChat, phone and business-cooperation fields. The copy button reads back the
- * WeChat text that getInfo filled in, so it copies nothing until the load has succeeded.
+ * Customer-service screen that loads contact details from the server and lets the user act on them.
+ * initView sets the title, makes the phone and business-cooperation lines tappable and calls
+ * getInfo. getInfo posts an empty form and, on success, fills the WeChat, phone and
+ * business-cooperation fields and keeps the raw phone and cooperation values. The copy button reads
+ * back the WeChat text that getInfo filled in, tapping the phone line opens the dialer with the
+ * number (or copies it where there is no dialer), and tapping the cooperation line copies the
+ * cooperation contact; none of them does anything until the load has succeeded.
  */
 package com.calvebex.yilaia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,10 @@
     @BindView(R.id.tv_hz)
     TextView tv_hz;
 
+    // Raw values from the last successful load, without the display prefixes; null until then.
+    private String phone;
+    private String business;
+
     @Override
     protected int getLayoutId() {
         // Logs each time the base class asks for the layout.
@@ -53,6 +63,10 @@
     @Override
     protected void initView() {
         txtDefaultTitle.setText("联系客服");
+        // The phone line opens the dialer and the cooperation line copies its contact; both do
+        // nothing until getInfo has loaded the values.
+        tv_dh.setOnClickListener(v -> dialPhone());
+        tv_hz.setOnClickListener(v -> copyText(business));
         getInfo();
     }
 
@@ -65,23 +79,49 @@
                 break;
             case R.id.iv_copy:
                 String body = tv_wx.getText().toString();//文本内容
-                // An empty field means the contact data has not loaded yet, so nothing is copied
-                // and no toast is shown.
-                if (TextUtils.isEmpty(body)) {
-                    return;
-                }
-                // Newer systems use the content ClipboardManager with a labelled ClipData; older
-                // ones fall back to the text ClipboardManager.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", body);
-                    cm.setPrimaryClip(clip);
-                } else {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(body);
-                }
-                ToastUtils.showShort("复制成功");
+                copyText(body);
                 break;
+        }
+    }
+
+
+    /**
+     * Copies the text to the clipboard and shows "复制成功". An empty text means the contact data
+     * has not loaded yet, so nothing is copied and no toast is shown.
+     */
+    private void copyText(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        // Newer systems use the content ClipboardManager with a labelled ClipData; older
+        // ones fall back to the text ClipboardManager.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", body);
+            cm.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(body);
+        }
+        ToastUtils.showShort("复制成功");
+    }
+
+
+    /**
+     * Opens the dialer with the customer-service number filled in, without placing the call.
+     * Does nothing while no number has been loaded; on devices without a dialer the number is
+     * copied instead.
+     */
+    private void dialPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(number);
         }
     }
 
@@ -102,9 +142,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Without data all three fields stay unchanged. Null phone or cooperation values
-                // become empty text, so for example the phone line shows just the "客服电话：" prefix.
+                // Without data all three fields and the kept raw values stay unchanged. Null phone
+                // or cooperation values become empty text, so for example the phone line shows just
+                // the "客服电话：" prefix, and tapping it does nothing.
                 if (response.body().getData() != null) {
+                    phone = response.body().getData().getKefudianhua();
+                    business = response.body().getData().getShangwuhezuo();
                     tv_wx.setText(response.body().getData().getWechat());
                     tv_dh.setText("客服电话：" + (response.body().getData().getKefudianhua() != null ? response.body().getData().getKefudianhua() : ""));
                     tv_hz.setText("商务合作：" + (response.body().getData().getShangwuhezuo() != null ? response.body().getData().getShangwuhezuo() : ""));
